When the metal picker is limited to the metals of an album, or to metals used by any coin, a metal that is already selected but no longer falls within that limit is missing from the list. The user cannot see it or untick it, and confirming probably drops it silently. Already selected metals should stay listed and checked whatever the limit, in the usual order. Unlimited lists should not change.

loadMetals compares each row it reads with the ids parsed from metalFilter, and only a row the query returns can become a checked item. When albumId is zero or more, the query keeps only metals found in the coin table, narrowed to one album for a positive id. The limit takes no account of metalFilter, so a selected metal outside it never becomes a row. FilterFieldItemClickListener passes both a stored selectedValue and the current album's id, so the two can disagree, for instance after switching albums. MetalSelectClickListener goes through fragment.metals when the user confirms, so a metal missing there is probably lost from the selection.

Take albumId 5 and a metalFilter holding ids 3 and 7, where coins in album 5 use metals 1 and 3. The present clause is WHERE A1._id IN (select distinct A2.metal from coin A2 where A2.album=5), which returns 1 and 3; only 3 is checked and 7 is nowhere. The new clause is WHERE (A1._id IN (select distinct A2.metal from coin A2 where A2.album=5) OR A1._id=3 OR A1._id=7). It returns 1, 3 and 7, with 3 and 7 checked. With albumId 0 the inner where is absent as before, but the same two alternatives follow.

I want this in the query rather than in a second pass that fetches the missing metals. The ORDER BY then sorts the kept metals together with the rest, and the row loop checks them without any special case. Carrying hidden ids through to the confirm step would save the selection, but the user would still have no way to see or remove them. Parsing the filter ids has to move ahead of the SQL, and the same array then serves both the clause and the row comparison. The ids are already Long values at that point, so appending them produces plain numbers. One equality per id is enough for a list as short as a choice of metals, and an empty array simply adds nothing, with no separate check.

With albumId -1 the whole block is skipped, so that query text stays the same. MetalFilterClickListener sets no album filter and therefore keeps its list. If the limited query has no filter ids, only the outer parentheses are new and the rows are the same. An id whose metal has been deleted from the table still yields no row, which is right, since there is nothing to show. Once the user unticks an out-of-album metal and the new selection is stored, the next opening no longer asks for it. The comments describing the limit also need to mention the exception.

A test should pin down the 5 with 3 and 7 case, including the position of metal 7 in the sorted result and its checked state. It should also cover albumId 0 with a selected metal that no coin uses, a limited list with an empty filter, and albumId -1. A metal that is neither selected nor used in the album must still be left out.

@@ -1,6 +1,7 @@
 /*
  * Multi-select dialog of metals. loadMetals builds SQL from the metal table's base query,
- * optionally limited to metals used by coins. It reads each row into a MetalItem and pre-checks
+ * optionally limited to metals used by coins. Metals in metalFilter stay in the list even when
+ * that limit would leave them out. It reads each row into a MetalItem and pre-checks
  * those whose ids appear in metalFilter. setMetalFilter and setAlbumFilter must be called before
  * onCreateDialog, which loads the list. MetalAdapter shows each item with a checkbox, and
  * MetalCheckedListener writes check changes back into the items in the fragment's metals list.
@@ -41,7 +42,8 @@
 	private String metalFilter="";
 	/**
 	 * -1 means no limit, 0 limits the list to metals used by any coin, and a positive id limits it
-	 * to metals of coins in that album.
+	 * to metals of coins in that album. Metals already selected in metalFilter are listed in
+	 * every case, so that the user can see and uncheck them.
 	 */
 	private long albumId=-1;
 	
@@ -50,21 +52,28 @@
 		DatabaseManager dbHelper = DatabaseManager.getInstance(getActivity());
 		String sql = dbHelper.findTable("metal").getBaseQuery();
 
+		// Parsed once, before the query is built, because a limited list also keeps these metals.
+		// Each row is later compared against every filter id until it finds a match.
+		Long[] filterIds = TextListHelper.toLongArray(TextListHelper.split(metalFilter));
+
 		if ( albumId >= 0 )
 		{
-			sql+=" WHERE A1._id IN (select distinct A2.metal from coin A2";
-			// With albumId 5 the clause becomes WHERE A1._id IN (select distinct A2.metal from
-			// coin A2 where A2.album=5); with 0 the inner where is left out.
-			if (albumId > 0) { sql+=" where A2.album=" + String.valueOf(albumId) + ")"; }
-			else { sql+=")"; }
+			// With albumId 5 and filter ids 3 and 7 the clause becomes WHERE (A1._id IN (select
+			// distinct A2.metal from coin A2 where A2.album=5) OR A1._id=3 OR A1._id=7); with
+			// albumId 0 the inner where is left out.
+			sql+=" WHERE (A1._id IN (select distinct A2.metal from coin A2";
+			if (albumId > 0) { sql+=" where A2.album=" + String.valueOf(albumId); }
+			sql+=")";
+
+			for (Long filterId : filterIds)
+			{
+				sql+=" OR A1._id=" + String.valueOf(filterId);
+			}
+			sql+=")";
 		}
 
 		sql+=" ORDER BY "+dbHelper.findTable("metal").getOrderClause();
 		List<MetalItem> metals = new ArrayList<>();
-
-		// Parsed once before the row loop. Each row is then compared against every filter id until
-		// it finds a match.
-		Long[] filterIds = TextListHelper.toLongArray(TextListHelper.split(metalFilter));
 
 		// The read runs inside a transaction, and the finally block ends it even if the query or a
 		// row conversion throws.
